Ads in the feed can show up with a blank title, author, avatar or cover even though the feed item itself carries those values. This happens when the ad's own content omits one of them or sends it empty. Ad content should still win wherever it has a value, but a gap in it should leave the item's own value in place.

When an ad has a content object, the present code copies source, logo_url and title from it unconditionally, each with an empty string as the default. The comment there says this overrides the author, avatar and title read earlier by parseVideoData. That is right when the ad supplies the values, but an absent key becomes an empty string and is written just the same. The cover has the same flaw: the url of the first image replaces whatever came from the poster, even when that image has no url.

Take an item titled "Summer sale" whose uploader is named "Studio" and whose ad content is only {"source":"Shop"}. Today the artist becomes "Shop", which is wanted, but the title becomes an empty string, and so does the avatar even if the uploader has an icon. With the new lines the artist is still "Shop", the title is "Summer sale" and the avatar is the uploader's icon. Likewise, for an image array of [{}] and a poster cover url of "a.jpg", the thumbnail is empty today and becomes "a.jpg".

The obvious remedy is to call each setter only when the ad value is not empty. I decide against it because of items that have neither value. Today an ad with content but no source gets an empty artist; skipping the setter would leave that field at whatever YoukuData starts with, possibly null, and the code that displays it may not expect that. So I keep every setter call and choose its argument instead: the ad's text if there is any, otherwise the matching text from itemResource, otherwise an empty string. One small helper, getAdText, holds that rule for all four fields, so they cannot drift apart.

The fallback needs the uploader object for the name and icon, and the cover object inside poster for the thumbnail. Either may be missing, so the helper accepts a null item object and then returns the ad's text as it is. The cost is that these keys are read a second time for ads. They have to match the ones parseVideoData uses, which is worth checking whenever the feed format changes. Two cases stay as they are: an empty image array never reaches the cover code, and a first image that is not a JSON object still throws before the setter runs, so the earlier cover survives. Both nearby comments describe an unconditional override, so they need new wording.

A test should pin down an ad with full content, where all four ad values win; one with a content object lacking title, source and logo_url, where the item's values remain; and one where a key is present but empty, which must behave like an absent key. It should also cover an image without a url, with and without a poster, and an ad with neither a source nor an uploader, whose artist must still be an empty string.

@@ -92,9 +92,11 @@
             array = JsonUtil.getJSONArray(adContent,"image");
             if(array !=null &&array.length()>0){
                 try {
-                    // Only the first image is used, and its url overwrites any cover set from the
-                    // poster.
-                    data.setThumbUrl(JsonUtil.getString(array.getJSONObject(0),"url",""));
+                    // Only the first image is used. Its url overwrites any cover set from the
+                    // poster; without a url the poster cover is kept.
+                    JSONObject poster = JsonUtil.getJSONObject(itemResource,"poster");
+                    JSONObject cover = poster != null ? JsonUtil.getJSONObject(poster,"cover") : null;
+                    data.setThumbUrl(getAdText(array.getJSONObject(0),"url",cover,"url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,11 +111,25 @@
                 }
             }
             
-            // Ad content overrides the author, avatar and title that parseVideoData read earlier.
-            data.setArtist(JsonUtil.getString(adContent,"source",""));
-            data.setArtistUrl(JsonUtil.getString(adContent,"logo_url",""));
-            data.setTitle(JsonUtil.getString(adContent,"title",""));
-        }
+            // Ad content overrides the author, avatar and title that parseVideoData read earlier,
+            // but only where it has a value of its own.
+            JSONObject uploader = JsonUtil.getJSONObject(itemResource,"uploader");
+            data.setArtist(getAdText(adContent,"source",uploader,"name"));
+            data.setArtistUrl(getAdText(adContent,"logo_url",uploader,"icon"));
+            data.setTitle(getAdText(adContent,"title",itemResource,"title"));
+        }
+    }
+
+    /**
+     * Returns the ad's text, or the item's own text when the ad leaves it out or empty. itemJson
+     * may be null, in which case there is nothing to fall back to.
+     */
+    private String getAdText(JSONObject adJson,String adKey,JSONObject itemJson,String itemKey){
+        String text = JsonUtil.getString(adJson,adKey,"");
+        if((text == null || text.length() == 0) && itemJson != null){
+            text = JsonUtil.getString(itemJson,itemKey,"");
+        }
+        return text;
     }
     
     /**
